Buying the energy saber on the first self-defense shop screen silently loses the item when the player's inventory is full. The server hands the new stack to the inventory and ignores whether it was taken, so the press does nothing visible and the saber is gone. The player also gets no sign that a purchase went through at all. A bought item should never vanish: whatever the inventory cannot hold should land in the world next to the player. The player should see a short action-bar note saying whether the item was stored or dropped.

Today the button handler is a pair of independent if blocks keyed on buttonID. For id 0, on the server side only, it builds an ItemStack of ENERGY_SABER_OFF, sets its count to one with m_41764_, and passes it to m_36054_ on the player's inventory. For id 1, when the sender is a ServerPlayer, it builds a BlockPos from x, y, z and opens the smartphone menu through NetworkHooks.openScreen with an anonymous MenuProvider. Any other id falls through both ifs and does nothing.

The weak spot is the id 0 branch. m_36054_ returns a boolean saying whether the stack fit, and the code throws that result away. When every slot is taken, the stack is left untouched in a local variable that goes out of scope, so the saber simply disappears. From the player's side nothing at all happens: no item, no sound of a pickup, no message. On a shop screen that is the worst kind of failure, because the player cannot tell a full inventory from a broken button, and on a success there is no acknowledgement either.

What I want is a purchase path that always delivers the item somewhere and always tells the player which way it went. If the inventory takes the stack, the player gets a short "Bought" note on the action bar. If it does not, the leftover stack is dropped into the world with the player's own drop method, m_36176_ with false for the thrower-name flag, and the action bar says the inventory was full and the item was dropped. The action bar (the true second argument of m_5661_) is the right place because it does not spam the chat when someone clicks repeatedly.

One detail matters for the message text. On success the inventory add moves the item out of the stack I pass in, which most likely leaves that stack empty, and the hover name of an empty stack would not be the saber's name. So I read the name with m_41786_ before calling m_36054_ and keep it as a Component. I then build the messages with Component.m_237113_, which the file already uses for the menu title, and append the name with m_7220_ and the trailing text with m_130946_. The drop branch checks both that m_36054_ returned false and that the stack is not empty (m_41619_), so an add that somehow consumed the item while still reporting failure can never spawn a phantom empty drop.

Since this reshapes the body of handleButtonAction, I also want the dispatch to read as what it is: a choice between the screen's buttons. A switch over buttonID with two named private constants, one for buying the saber and one for reopening the smartphone, makes it obvious that the ids are the values the shop screen sends. Those values stay 0 and 1, and the four-int packet layout in buffer and the FriendlyByteBuf constructor is untouched, so nothing about the wire format changes. The constants are private, so no other class can come to depend on them by accident.

I considered keeping the two ifs and only wrapping the m_36054_ call in a check, but then the purchase logic, the drop and the two messages would all sit inline, three levels deep, next to the anonymous MenuProvider. Pulling the give-and-report logic into a private helper that takes the player and the bought stack keeps the switch short. It also gives the next item on this shop screen a ready path: it would only need its own case and its own ItemStack. For the same reason the id 1 body moves into a private helper that takes the ServerPlayer and the BlockPos. Its contents stay the same: the same title string, the same fresh buffer written with m_130064_, and the same position passed to openScreen.

The helper still forces the count to one with m_41764_ before anything else, so each packet still yields exactly one saber, as the existing comment promises. The isClientSide guard (m_5776_ on m_9236_) stays in the id 0 case rather than moving into the helper, which keeps the rule of "give only on the server" visible where the button is handled.

The screen also calls handleButtonAction directly with the local player right after sending the packet. On that client-side call, id 0 is still skipped by the m_5776_ check, so the client neither adds a phantom saber nor shows a duplicate message. Id 1 is still skipped because a client player is not a ServerPlayer. Only the server-side run produces the item and the action-bar text, and that text reaches the client through the normal chat packet, so the player sees it once.

For an example, take a press of the buy button with x = 10, y = 64, z = -5 and a player whose main inventory is completely full of other items. Today the handler builds the saber stack, m_36054_ returns false, and the method returns with nothing given and nothing shown. Under the new lines, the name is captured first and m_36054_ still returns false. The stack is not empty, so the saber is dropped through m_36176_ and the action bar reads "Inventory full: " followed by the saber's name and " was dropped". The position values play no part in this branch, as before.

With the same position and an inventory that has a free slot, the current code quietly adds one saber. The new code adds the same single saber to the same slot the inventory chooses and additionally shows "Bought " followed by the saber's name on the action bar. Pressing the smartphone button with those coordinates opens the menu at BlockPos 10, 64, -5 both now and after the change. An unknown id such as 7 still does nothing, now through the default case.

Edge cases worth thinking about: in creative mode the inventory add probably accepts the stack even when full and reports success, which lands in the "Bought" branch, and that is fine. A spectator or dead player could, in principle, still trigger the packet; the behaviour there is the same as for anyone else, since I am not adding any new eligibility rules to this screen. The sender being null would already fail at m_9236_ in today's id 0 branch, and I am not changing that.

The header comment and the javadoc on handleButtonAction describe the old shape, "each id has its own if" and id 0 simply giving one stack, so both need rewording. They should now describe the switch, the drop on a full inventory and the action-bar feedback. The comment inside handler and the one about the packet order remain accurate.

A test should pin down three things. First, with a full inventory, pressing id 0 on the server leaves the inventory unchanged and spawns exactly one saber item entity near the player. Second, with free space, the inventory gains exactly one saber and no item entity appears. Third, the client-side direct call for id 0 changes nothing. A check that id 1 still opens the smartphone menu at the sent position, and that an unknown id is a no-op, guards the dispatch rewrite.

@@ -2,8 +2,9 @@
  * Handles presses on the first self-defense shop screen, sent as a buttonID plus an x, y, z
  * position. buffer and the FriendlyByteBuf constructor must keep the same four-int order. handler
  * queues handleButtonAction for the sender and marks the packet handled. Id 0 gives the player one
- * ENERGY_SABER_OFF stack when m_5776_ on the level is false, and id 1 reopens the smartphone menu
- * at the message position.
+ * ENERGY_SABER_OFF stack when m_5776_ on the level is false; if the inventory cannot take it, the
+ * item is dropped next to the player instead of being lost, and either way the player gets a short
+ * action-bar note. Id 1 reopens the smartphone menu at the message position.
  */
 package net.mcreator.superhumanevolutionaryproject.network;
 
@@ -31,6 +32,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelfDefenseItemSite1ButtonMessage {
+	/**
+	 * Button ids sent by the shop screen. Their values are part of the packet and must not change.
+	 */
+	private static final int BUTTON_BUY_ENERGY_SABER = 0;
+	private static final int BUTTON_OPEN_SMART_PHONE = 1;
+
 	/**
 	 * Encoded and decoded in the order buttonID, x, y, z.
 	 */
@@ -76,38 +83,62 @@
 	}
 
 	/**
-	 * Each id has its own if. Ids other than 0 and 1 do nothing, and id 0 ignores the position
-	 * entirely.
+	 * Dispatches on the button id. Ids other than 0 and 1 do nothing, and id 0 ignores the
+	 * position entirely.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			if (!entity.m_9236_().m_5776_()) {
-				// m_41764_ sets the stack to one item, and it is handed to m_36054_ on the
-				// player's inventory. Each packet gives one more saber.
-				ItemStack _setstack = new ItemStack(SuperhumanEvolutionaryProjectModItems.ENERGY_SABER_OFF.get());
-				_setstack.m_41764_(1);
-				entity.m_150109_().m_36054_(_setstack);
+		switch (buttonID) {
+			case BUTTON_BUY_ENERGY_SABER :
+				// Only the server hands out the item; the client-side call does nothing here.
+				if (!entity.m_9236_().m_5776_()) {
+					giveShopItem(entity, new ItemStack(SuperhumanEvolutionaryProjectModItems.ENERGY_SABER_OFF.get()));
+				}
+				break;
+			case BUTTON_OPEN_SMART_PHONE :
+				// Only a ServerPlayer sender gets the screen. _ent is the bound, cast player.
+				if (entity instanceof ServerPlayer _ent) {
+					openSmartPhoneMenu(_ent, BlockPos.m_274561_(x, y, z));
+				}
+				break;
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Gives the player one of the bought item. m_41764_ sets the stack to one item, so each packet
+	 * gives exactly one more. Whatever the inventory cannot take is dropped next to the player
+	 * instead of being lost, and the action bar says which of the two happened.
+	 */
+	private static void giveShopItem(Player entity, ItemStack bought) {
+		bought.m_41764_(1);
+		// Read the name first: a successful add moves the item out of this stack.
+		Component itemName = bought.m_41786_();
+		if (!entity.m_150109_().m_36054_(bought) && !bought.m_41619_()) {
+			entity.m_36176_(bought, false);
+			entity.m_5661_(Component.m_237113_("Inventory full: ").m_7220_(itemName).m_130946_(" was dropped"), true);
+		} else {
+			entity.m_5661_(Component.m_237113_("Bought ").m_7220_(itemName), true);
+		}
+	}
+
+	/**
+	 * Opens the smartphone menu for the player at the given position.
+	 */
+	private static void openSmartPhoneMenu(ServerPlayer _ent, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("DeltaranSmartPhoneGUI");
 			}
-		}
-		if (buttonID == 1) {
-			// Only a ServerPlayer sender gets the screen. _ent is the bound, cast player.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("DeltaranSmartPhoneGUI");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu receives a fresh buffer with just the message position written
-						// by m_130064_.
-						return new DeltaranSmartPhoneGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu receives a fresh buffer with just the message position written
+				// by m_130064_.
+				return new DeltaranSmartPhoneGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 			}
-		}
+		}, _bpos);
 	}
 
 	/**
